The load-more list only works with a linear layout manager. Its scroll handler assumes one, so placing a staggered grid inside it throws a class-cast error on the first scroll, and a list without any layout manager fails the same way. Screens that want a masonry-style feed cannot use the shared paging list today and have to build their own.

The list should also load more, and track how far the user has scrolled, under a staggered grid. It should not crash when the manager is missing or of an unsupported type. Linear and plain grid lists must behave exactly as they do now.

Right now onScrollStateChanged begins by casting getLayoutManager() to LinearLayoutManager and calling findLastVisibleItemPosition on it. The header comment admits this: any other manager fails there. GridLayoutManager extends LinearLayoutManager, so plain grids already pass the cast. A StaggeredGridLayoutManager does not extend it, so the cast throws. When no manager is set, the cast of null succeeds and the very next call throws a NullPointerException. Either way the list crashes as soon as the scroll state changes, before the load-more check or the maxLastVisiblePosition bookkeeping runs at all.

Everything after that first call only needs two things. One is a single last-visible position. The other is getChildCount and getItemCount, which live on the base RecyclerView.LayoutManager. So the fix is narrow. I hold the manager as a plain LayoutManager and get the last visible position from a small private helper that knows each supported kind. For a LinearLayoutManager, which covers grids too, the helper returns findLastVisibleItemPosition unchanged. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one position per span, and takes the largest. The largest is the one that matters for "near the end", and also for "the furthest position reached".

I considered making callers supply a position-finding strategy, or adding a public hook for custom managers. That is more surface than the problem needs. The only managers in the recyclerview library that people actually put in a paging list are the linear family and the staggered grid. The file already imports from androidx.recyclerview.widget, so the one new import comes from a library it already uses.

For managers I do not support, and for a missing manager, I return early at the top of onScrollStateChanged. I do not push NO_POSITION through the existing condition, because that condition can pass with -1. Take 5 items and a caller who set beforeLoad to 6, as some screens use 5 or 6. Then -1 >= 5 - 6 is true, and with children on screen a load would fire for a list whose position is unknown. The early return means nothing is loaded and nothing is recorded. The maximum would not have moved anyway, since -1 never exceeds its starting value of -1. It also means no crash. I keep the guard out of the linear path on purpose. A LinearLayoutManager can still return NO_POSITION when no child is visible, and its behaviour in that case stays exactly what it is today.

The staggered helper needs care with spans that hold no visible item. findLastVisibleItemPositions fills those entries with NO_POSITION, so I start the running maximum at NO_POSITION and only raise it. An empty staggered list then yields -1, just like the linear manager's empty case, and the existing comment about the empty list stays true. Passing null lets the manager allocate an array sized to its span count, so I do not need to read the span count myself.

Now a worked example. Take a staggered grid with 3 spans and 20 items, where the visible last positions per span are 17, 19 and 18, and beforeLoad is left at 1. Today the cast throws. With the change the helper returns 19. The idle check sees children on screen, 19 >= 20 - 1, and 20 >= the child count, so onLoadMore fires and maxLastVisiblePosition moves to 19. If instead the per-span positions are 12, 14 and 13, the helper returns 14. Then 14 >= 19 is false, so no load happens, but the maximum still rises to 14 during the drag. The feed cards rely on exactly that when they compare their position against getMaxLastVisiblePosition.

For a linear list of 20 items with beforeLoad 3 and last visible position 18, the old and new code both give 18. Both fire the listener on idle, since 18 >= 17. Both record 18. The idle condition itself is untouched apart from reading counts through the base type, so SpecialUserFragment with 5, ActivityChooseFollowing with 6 and the default of 1 all keep their thresholds.

Some comments have to change. The header must stop saying other managers fail and say what happens now instead. The idle comment should note that for a staggered grid the position used is the largest across spans. The comment on the maximum update says it runs for every scroll state, and that is now true only once a supported manager is present, so it needs that qualification. The listener interfaces, the getters and setters and beforeLoad are all untouched, so every existing implementer and setLoadMoreListener caller compiles as before.

A test should pin down four cases. First, a staggered grid whose spans end at mixed positions, including one span at NO_POSITION, reports the maximum as the last visible position and fires onLoadMore at the end. Second, a null manager and an unsupported custom manager produce neither a call nor a change to maxLastVisiblePosition, and no exception. Third, a LinearLayoutManager list reproduces today's trigger range, positions 17 to 19 for 20 items with beforeLoad 3. Fourth, a GridLayoutManager still takes the linear branch.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that asks a listener for more items when scrolling comes to rest near the end of
- * the list, and that records the furthest last-visible position reached. It casts its layout
- * manager to LinearLayoutManager, so any other manager fails in onScrollStateChanged. beforeLoad
- * sets how near the end a load is triggered.
+ * the list, and that records the furthest last-visible position reached. It works with a
+ * LinearLayoutManager (which includes GridLayoutManager) and with a StaggeredGridLayoutManager,
+ * where the furthest position across all spans counts. With no layout manager, or one of another
+ * kind, scroll changes are ignored: nothing is loaded and nothing is recorded. beforeLoad sets how
+ * near the end a load is triggered.
  */
 package com.prilelor.elrorio.ui.base.view;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilelor.elrorio.utils.LogUtils2;
 
@@ -44,14 +47,20 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Without a manager that reports visible positions there is nothing to load or record.
+            return;
+        }
         // For an empty list this is NO_POSITION (-1), which never exceeds the starting maximum of
         // -1.
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         if (state == SCROLL_STATE_IDLE) {
             // A load needs laid-out children, a last visible position within beforeLoad of the
             // end, and at least as many adapter items as children on screen. With 20 items and
-            // beforeLoad 3, last positions 17 to 19 trigger it.
+            // beforeLoad 3, last positions 17 to 19 trigger it. In a staggered grid the last
+            // position is the largest one across the spans.
             if (layoutManager.getChildCount() > 0 && (lastVisibleItemPosition >= layoutManager.getItemCount() - beforeLoad) && layoutManager.getItemCount() >= layoutManager.getChildCount()) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -59,12 +68,36 @@
             }
         }
 
-        // This runs for every scroll state, not only idle, so the maximum also updates while the
-        // list is dragged or settling. It only grows unless setMaxLastVisiblePosition resets it.
+        // With a supported manager this runs for every scroll state, not only idle, so the maximum
+        // also updates while the list is dragged or settling. It only grows unless
+        // setMaxLastVisiblePosition resets it.
         if (maxLastVisiblePosition < lastVisibleItemPosition) {
             LogUtils2.logDebug("LastDebug", "Position : " + maxLastVisiblePosition);
             maxLastVisiblePosition = lastVisibleItemPosition;
         }
+    }
+
+    /**
+     * Returns the last visible adapter position for the given manager. A LinearLayoutManager
+     * answers directly; a StaggeredGridLayoutManager answers per span, and the largest span
+     * position is used. Spans without a visible item report NO_POSITION and are skipped, so an
+     * empty list gives NO_POSITION for either kind.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return NO_POSITION;
     }
 
     public void setBeforeLoad(int beforeLoad) {
